When the report builder asks the server for device-level check details, it waits for a final notification with no upper limit. If that last message never comes, for example because the connection drops or the server stops work on the report, the report thread spins forever and the user keeps watching a progress bar that never finishes.

The wait should give up once the server has gone quiet for a long period, about ten minutes. It should then end with the same "failed to retrieve from server" error as today. Reports that keep sending progress messages must still be allowed to run for as long as they need.

Today getCheckReportDetails resets the flags, sends the request through ReportDataHelper and then loops while iswait() is true, each time waiting up to FIFTH (50) ms on synObj. The only way out of the loop is for onCheckReportProgressNotification to call setWait(false) on the last message, or for an InterruptedException. The timed wait only guards against a missed notifyAll. It puts no bound on the total wait. If the server never sends a last message, the thread checks the flag every 50 ms for as long as the process lives. The report never completes or fails, and the listener is never removed.

The obvious fix is a fixed overall deadline, computed once before the loop. I don't like it because report generation time depends on the task and the number of devices. Any single limit is either too short for large reports or uselessly long for small ones. The handler already gets a stream of progress messages before the last one, and each one shows the server is still working. So I want an idle limit instead. I record the time of the most recent notification and give up only when nothing has arrived for MAX_IDLE_WAIT_TIME, ten minutes. A slow but live report keeps pushing its deadline forward. A dead one is abandoned ten minutes after its last sign of life.

The timestamp lives in a new field, lastNotifyTime. Like isWait and isRecOK, it is guarded by this object's lock through two small synchronized accessors, touchNotifyTime and getLastNotifyTime. The notification runs on another thread and the loop reads the value on the builder thread, so the accessors keep the visibility rules the same as for the existing flags. I use System.nanoTime, as the constructor already does, because elapsed time must not jump when the wall clock is adjusted. The loop compares the difference divided by 1000000 against the millisecond constant. Subtracting two nanoTime values is safe across overflow.

getCheckReportDetails touches the timestamp right after the request returns, so the idle period starts when the server has the request. onCheckReportProgressNotification touches it right after the null check, before it branches on isLastMsg. Null events are still ignored and do not count as activity. When the limit passes, the loop traces an error, calls setWait(false) so the state is consistent, and breaks. isRecOK() is still false, so the existing DCException with the SYS_SETTING_FAILED_TO_RETRIEVE_FROM_SERVER text is thrown. Callers see exactly the failure they already see for a server error code. bulidReport probably unregisters the listener in its finally block around this call, which would also cover the timeout path.

There is one race to think through. A last message could arrive between the timeout check and the isRecOK() check. If it is a success, updateCheckItemInfo has already set allCheckInfo before setRecOK(true), so proceeding with the data is correct. If it is a failure, we throw as before. A last message arriving after the listener has been removed is simply not delivered. The interrupt path is unchanged.

Take a task whose server sends a first progress message and then falls silent. Under the present lines the builder waits indefinitely, and the progress shows 10 higher than before that message, against a maximum of 50. Under the new lines, ten minutes after that message the loop breaks and bulidReport fails with the retrieve error. Now take a report whose server sends four progress messages two minutes apart and then the last message two minutes later. Each gap is well under the limit, so both versions end the same way: progress at 50 of 50, allCheckInfo filled, and the file written.

The comment on the loop and the class header both say the wait ends only when a notification clears the flag. I update both to mention the idle limit. The synObj comment about which flags are guarded where stays true, and I note on the new field that it follows the same scheme. No public name or signature changes, and the static helpers used by the CSV and Excel writers are untouched.

A test should drive the listener with a fake notifier. It should check that a steady trickle of progress messages followed by a last message still succeeds. It should check that silence after the request ends in a DCException rather than a hang. The limit is a private constant, so the silent case needs either a shortened limit set through reflection or a long-running test tagged as such.

@@ -2,7 +2,8 @@
  * Builds a device-level check report file for one task and a chosen set of devices. The
  * constructor turns each device ID into a Resource and registers the object as a check-report
  * notification listener. bulidReport then asks ReportDataHelper for the details and blocks in 50
- * ms timed waits on synObj until a notification clears the wait flag. Progress notifications raise
+ * ms timed waits on synObj until a notification clears the wait flag, or gives up once no
+ * notification has arrived for ten minutes. Progress notifications raise
  * the creator's progress by 10 each. The last notification either records failure, or copies the
  * detail map from ReportDevInfoMap and records success. After that, the map is handed to a CSV or
  * Excel writer chosen by file type. Static helpers turn status codes, compare codes and
@@ -47,6 +48,15 @@
     private boolean isRecOK = false;
     // 判断是否需要多线程同步
     private boolean isWait = true;
+
+    /**
+     * Longest time in milliseconds that getCheckReportDetails keeps waiting while no notification
+     * arrives. Every notification starts this period again.
+     */
+    private static final long MAX_IDLE_WAIT_TIME = 10L * 60L * 1000L;
+
+    // 最近一次收到通知的时间(System.nanoTime)，与isWait一样通过同步方法访问
+    private long lastNotifyTime = 0;
     
     // 报表生成器
     private IReportCreater oReportCreater = null;
@@ -211,14 +221,22 @@
         setWait(true);
         ReportDataHelper.getInstance().getCheckReportDetails(
                 oTask.getTaskId(), resLst);
+        touchNotifyTime();
         // 获取报表信息
         try
         {
             // The flag is checked again after every 50 ms wait. The loop therefore ends at most
             // one timeout after setWait(false), even if notifyAll ran before this thread reached
-            // wait.
+            // wait. It also ends once no notification has arrived for MAX_IDLE_WAIT_TIME, so a
+            // lost last message cannot block the builder forever.
             while (iswait())
             {
+                if ((System.nanoTime() - getLastNotifyTime()) / 1000000L > MAX_IDLE_WAIT_TIME)
+                {
+                    DCDebugTracer.traceError("wait for check report details timed out");
+                    setWait(false);
+                    break;
+                }
                 synchronized (synObj)
                 {
                     synObj.wait(FIFTH);
@@ -269,6 +287,8 @@
         if(null == event){
             return;
         }
+        // Any notification shows that the server is still working on the report.
+        touchNotifyTime();
         if (event.isLastMsg())
         {//最后一条消息问题
             // The final message drives progress to 50 of 50 before the error code is checked.
@@ -317,6 +337,23 @@
         this.isWait = isWait;
     }
 
+    /**
+     * 记录最近一次收到通知的时间
+     */
+    synchronized void touchNotifyTime()
+    {
+        this.lastNotifyTime = System.nanoTime();
+    }
+
+    /**
+     * 获取最近一次收到通知的时间
+     * @return System.nanoTime of the latest notification
+     */
+    synchronized long getLastNotifyTime()
+    {
+        return this.lastNotifyTime;
+    }
+
     
     /**
      * 更新设备级检查项信息
